The promotion screen decides which partner action applies to a promotion (antecipado, beSistemas, none or "no support") in two separate places. The button setup weighs ignorarParceiro and the antecipado credentials. The resume after sign-in does not, so the two rules already disagree. The two partner buttons are also built from two near-identical copies of the same wiring, which differ only in the analytics name and the action launched. I want a single rule that both the screen and the post-sign-in resume follow, and one shared setup for the partner button, so the two cannot drift apart.

Today the partner section of preencherTelaComPromocao is one nested block. When ignorarParceiro is false and antecipado is set, it reads antecipado_app_id and antecipado_app_secret from string resources. If both are non-empty it shows the partner wrapper and button; otherwise it shows the no-support wrapper. When only beSistemas is set, it shows the partner wrapper and button with a second, almost identical click listener. When neither flag is set, it hides both wrappers. When ignorarParceiro is true, it touches nothing.

onActivityResult makes its own choice for request code 4000 with RESULT_OK. It calls irParaAntecipado when antecipado is set, else irParaBesistemas when beSistemas is set. Its own comment admits that ignorarParceiro is not consulted there. The credential check is skipped as well. So the rule "which partner does this promotion use" exists twice, and the two copies already differ in two conditions.

In practice the sign-in is only started from the partner button's listener, so the difference is latent today. Still, it is exactly the kind of split that goes wrong the next time someone adds a partner or changes the precedence. Take a promotion with ignorarParceiro true and antecipado true. The screen leaves both partner wrappers as the layout defines them, but a 4000/RESULT_OK result would still call mListener.openAntecipado(). Take a promotion with antecipado true and an empty antecipado_app_id. The screen shows promocao_wrapper_sem_suporte, yet the result handler would still open antecipado.

The duplicated click listeners are the second weakness. Both build the same analytics bundle with "categoria" and "item_id", add "aplicativo", log "abrir_aplicativo", and then either continue to the partner or go to irParaEntrarConta. They differ only in the string resource used for "aplicativo" (ga_antecipado versus be_sistemas_parceiro) and in the method called after the cookie check.

My plan is a small private enum inside the fragment with five outcomes: IGNORADO, NENHUM, ANTECIPADO, BE_SISTEMAS and SEM_SUPORTE. A method, resolverParceiro, computes the outcome from the promotion and the credential resources. IGNORADO has to stay separate from NENHUM. Today "ignore" leaves both wrappers at their layout visibility, while "neither flag" forces both to GONE, and the divider check further down reads those visibilities. Merging the two would change which promotions get a divider.

resolverParceiro keeps the current precedence. ignorarParceiro wins first. Then antecipado is checked, giving ANTECIPADO when both credentials are non-empty and SEM_SUPORTE otherwise. Then beSistemas gives BE_SISTEMAS, and everything else is NENHUM. A promotion flagged with both antecipado and beSistemas therefore still gets only the antecipado treatment, as both current code paths already do.

A second helper, abrirParceiro, takes an outcome and calls irParaAntecipado for ANTECIPADO or irParaBesistemas for BE_SISTEMAS, and does nothing for the others. onActivityResult becomes a call to abrirParceiro(resolverParceiro()) under the existing request-code and result-code check. The after-sign-in path now applies ignorarParceiro and the credential check just like the screen does. This is the one behaviour change a caller could notice: a 4000 result for an ignored promotion, or for an antecipado promotion without credentials, no longer reaches openAntecipado or the integrator.

The host activity's own onActivityResult probably handles its own request codes and calls openAntecipado there. That path belongs to the activity, not to this fragment, and nothing here changes it. I still want to check that the activity does not rely on the fragment opening antecipado for an ignored promotion.

The button wiring moves into configurarBotaoParceiro. It takes the view, the outcome and the string resource id used for the "aplicativo" analytics value. It makes the partner wrapper and button visible and installs one listener. The listener logs the same bundle keys and event name as before. With an account cookie it calls abrirParceiro with the captured outcome; without one it calls irParaEntrarConta. The outcome passed in is the one already resolved for the screen, so the tap does exactly what the visible button promises.

I considered re-resolving inside the click handler. The result would be identical, because the promotion and the resources do not change while the view lives, and capturing the value keeps the handler simple.

In preencherTelaComPromocao the nested if block becomes a switch on resolverParceiro(). ANTECIPADO and BE_SISTEMAS go to configurarBotaoParceiro with ga_antecipado and be_sistemas_parceiro respectively. SEM_SUPORTE shows promocao_wrapper_sem_suporte. NENHUM sets both promocao_wrapper_sem_suporte and promocao_wrapper_parceiro to GONE in the same order as now. IGNORADO falls to default and touches nothing.

The divider logic after this section still reads the same wrapper visibilities, and for every flag combination they end up as before, so the divider result stays the same. The store section above it and the site button are untouched. The local variable p disappears with the block it served.

Some comments have to follow the code. The one in onActivityResult that says ignorarParceiro is not consulted becomes false, so I replace it with one saying the resume uses the same decision as the screen. The class description says onActivityResult resumes the partner flow after a successful sign-in, and I extend it to say that it applies the same partner rule as the buttons. The precedence and credential comments move with the logic into resolverParceiro, and the ignorarParceiro comment stays at the switch where the wrappers are left alone.

A test should pin down each flag combination against wrapper visibility. antecipado with credentials shows partner; antecipado without credentials shows no-support; beSistemas alone shows partner; neither flag hides both; ignorarParceiro leaves the layout values. It should check that the "aplicativo" analytics value is ga_antecipado for antecipado and be_sistemas_parceiro for beSistemas. It should also confirm that onActivityResult(4000, RESULT_OK) calls openAntecipado for an antecipado promotion with credentials, but not when ignorarParceiro is true or the credentials are empty. For beSistemas the test should confirm that the integrator receives the fragment's promotion before iniciar, which irParaBesistemas still guarantees.

On edge cases, resolverParceiro calls getString, so it needs an attached fragment. Both call sites run while attached: view creation, and a result delivered to the fragment. A request code other than 4000, or a result other than RESULT_OK, is ignored exactly as today. No new imports are needed, because the enum is nested and everything else is already in use in the class.

@@ -5,8 +5,8 @@
  * PromocaoListener, which onAttach enforces; it receives store and antecipado navigation plus
  * lifecycle notifications. A partner button needs an account cookie; without one it starts the
  * sign-up activity with request code 4000, and onActivityResult resumes the partner flow after a
- * successful sign-in. foiParaBackground is set in onStop, so an onStart that follows a stop
- * notifies the listener.
+ * successful sign-in, applying the same partner rule that decides which button the screen shows.
+ * foiParaBackground is set in onStop, so an onStart that follows a stop notifies the listener.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -75,6 +75,19 @@
      */
     private BePromosIntegrator integradorBePromos;
 
+    /**
+     * Which partner section a promotion gets. IGNORADO leaves both partner wrappers as the layout
+     * defines them, NENHUM hides both, and SEM_SUPORTE is an antecipado promotion whose
+     * credentials are missing.
+     */
+    private enum Parceiro {
+        IGNORADO,
+        NENHUM,
+        ANTECIPADO,
+        BE_SISTEMAS,
+        SEM_SUPORTE
+    }
+
     private void irParaAntecipado() {
         this.mListener.openAntecipado();
     }
@@ -86,6 +99,16 @@
     private void irParaBesistemas() {
         integradorBePromos.promocao = promocao;
         integradorBePromos.iniciar();
+    }
+
+    /**
+     * Starts the partner flow for the given outcome; outcomes without a partner action do nothing.
+     */
+    private void abrirParceiro(Parceiro parceiro) {
+        if (parceiro == Parceiro.ANTECIPADO)
+            this.irParaAntecipado();
+        else if (parceiro == Parceiro.BE_SISTEMAS)
+            this.irParaBesistemas();
     }
 
     /**
@@ -107,14 +130,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // After a successful sign-in, continues the partner flow. As in the button setup,
-        // antecipado takes precedence over beSistemas when both are set. ignorarParceiro is not consulted
-        // here, unlike in the button setup.
+        // After a successful sign-in, continues the partner flow with the same decision the button
+        // setup makes, so ignorarParceiro and missing antecipado credentials stop it here too.
         if (requestCode == 4000 && resultCode == Activity.RESULT_OK) {
-            if (this.promocao.antecipado)
-                this.irParaAntecipado();
-            else if (this.promocao.beSistemas)
-                this.irParaBesistemas();
+            abrirParceiro(resolverParceiro());
         }
     }
 
@@ -334,79 +353,25 @@
             });
         }
 
-        Promocao p = promocao;
-        // With ignorarParceiro set, neither the partner wrapper nor the no-support wrapper is
-        // touched, so both keep their layout visibility.
-        if (!p.ignorarParceiro) {
-
-            // antecipado takes precedence: a promotion flagged both antecipado and beSistemas
-            // shows only the antecipado button.
-            if (p.antecipado) {
-
-                String appId = getString(R.string.antecipado_app_id);
-                String appSecret = getString(R.string.antecipado_app_secret);
-                // Both credentials come from string resources and must be non-empty; if either is
-                // empty, the no-support wrapper is shown instead of the button.
-                boolean possuiCredenciaisAntecipado = appId.length() > 0 && appSecret.length() > 0;
-
-                if (possuiCredenciaisAntecipado) {
-                    view.findViewById(R.id.promocao_wrapper_parceiro).setVisibility(View.VISIBLE);
-
-                    Button btParceiro = (Button) view.findViewById(R.id.promocao_bt_parceiro);
-                    btParceiro.setVisibility(View.VISIBLE);
-
-                    btParceiro.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // ANALYTICS ---------------------------------------------------------------------------
-                            Bundle bundle = new Bundle();
-                            bundle.putString("categoria", truncarFirebase(getString(R.string.ga_promocao)));
-                            bundle.putString("item_id", truncarFirebase(String.valueOf(promocao.id)));
-                            bundle.putString("aplicativo", truncarFirebase(getString(R.string.ga_antecipado)));
-                            getmFirebaseAnalytics().logEvent("abrir_aplicativo", bundle);
-                            // ---------------------------------------------------------------------------
-
-                            if (AccountStorage.hasAccountCookie(getContext())) {
-                                irParaAntecipado();
-                            } else {
-                                irParaEntrarConta();
-                            }
-                        }
-                    });
-                } else {
-                    view.findViewById(R.id.promocao_wrapper_sem_suporte).setVisibility(View.VISIBLE);
-                }
-
-            } else if (p.beSistemas) {
-                view.findViewById(R.id.promocao_wrapper_parceiro).setVisibility(View.VISIBLE);
-
-                Button btParceiro = (Button) view.findViewById(R.id.promocao_bt_parceiro);
-                btParceiro.setVisibility(View.VISIBLE);
-
-                btParceiro.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ANALYTICS ---------------------------------------------------------------------------
-                        Bundle bundle = new Bundle();
-                        bundle.putString("categoria", truncarFirebase(getString(R.string.ga_promocao)));
-                        bundle.putString("item_id", truncarFirebase(String.valueOf(promocao.id)));
-                        bundle.putString("aplicativo", truncarFirebase(getString(R.string.be_sistemas_parceiro)));
-                        getmFirebaseAnalytics().logEvent("abrir_aplicativo", bundle);
-                        // ---------------------------------------------------------------------------
-
-                        if (AccountStorage.hasAccountCookie(getContext())) {
-                            irParaBesistemas();
-                        } else {
-                            irParaEntrarConta();
-                        }
-                    }
-                });
-            } else {
+        switch (resolverParceiro()) {
+            case ANTECIPADO:
+                configurarBotaoParceiro(view, Parceiro.ANTECIPADO, R.string.ga_antecipado);
+                break;
+            case BE_SISTEMAS:
+                configurarBotaoParceiro(view, Parceiro.BE_SISTEMAS, R.string.be_sistemas_parceiro);
+                break;
+            case SEM_SUPORTE:
+                view.findViewById(R.id.promocao_wrapper_sem_suporte).setVisibility(View.VISIBLE);
+                break;
+            case NENHUM:
                 // A promotion with neither partner flag hides both partner-related wrappers.
                 view.findViewById(R.id.promocao_wrapper_sem_suporte).setVisibility(View.GONE);
                 view.findViewById(R.id.promocao_wrapper_parceiro).setVisibility(View.GONE);
-            }
-
+                break;
+            default:
+                // With ignorarParceiro set, neither the partner wrapper nor the no-support wrapper
+                // is touched, so both keep their layout visibility.
+                break;
         }
 
         // Like the site wrapper, the divider is optional and looked up by name.
@@ -431,6 +396,64 @@
     }
 
     /**
+     * Single rule for the partner section, used both when the view is filled and when the flow
+     * resumes after sign-in.
+     */
+    private Parceiro resolverParceiro() {
+        Promocao p = promocao;
+        if (p.ignorarParceiro)
+            return Parceiro.IGNORADO;
+
+        // antecipado takes precedence: a promotion flagged both antecipado and beSistemas
+        // shows only the antecipado button.
+        if (p.antecipado) {
+            String appId = getString(R.string.antecipado_app_id);
+            String appSecret = getString(R.string.antecipado_app_secret);
+            // Both credentials come from string resources and must be non-empty; if either is
+            // empty, the no-support wrapper is shown instead of the button.
+            if (appId.length() > 0 && appSecret.length() > 0)
+                return Parceiro.ANTECIPADO;
+            return Parceiro.SEM_SUPORTE;
+        }
+
+        if (p.beSistemas)
+            return Parceiro.BE_SISTEMAS;
+
+        return Parceiro.NENHUM;
+    }
+
+    /**
+     * Shows the partner wrapper and button and wires the tap: it logs the partner named by
+     * nomeAplicativo, then opens the partner when there is an account cookie or the sign-up
+     * screen otherwise.
+     */
+    private void configurarBotaoParceiro(View view, final Parceiro parceiro, final int nomeAplicativo) {
+        view.findViewById(R.id.promocao_wrapper_parceiro).setVisibility(View.VISIBLE);
+
+        Button btParceiro = (Button) view.findViewById(R.id.promocao_bt_parceiro);
+        btParceiro.setVisibility(View.VISIBLE);
+
+        btParceiro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ANALYTICS ---------------------------------------------------------------------------
+                Bundle bundle = new Bundle();
+                bundle.putString("categoria", truncarFirebase(getString(R.string.ga_promocao)));
+                bundle.putString("item_id", truncarFirebase(String.valueOf(promocao.id)));
+                bundle.putString("aplicativo", truncarFirebase(getString(nomeAplicativo)));
+                getmFirebaseAnalytics().logEvent("abrir_aplicativo", bundle);
+                // ---------------------------------------------------------------------------
+
+                if (AccountStorage.hasAccountCookie(getContext())) {
+                    abrirParceiro(parceiro);
+                } else {
+                    irParaEntrarConta();
+                }
+            }
+        });
+    }
+
+    /**
      * Contract the host activity must implement: lifecycle notifications, the store-disable switch
      * and navigation to a store or to the antecipado flow.
      */
